The panel slot list keeps its row labels in two places: a separate list field and the adapter that wraps it. The refresh works only because the adapter happens to share that exact list, and a comment has to explain this. The adapter should be the single holder of the labels, so the refresh logic no longer depends on that hidden link. What the user sees and when the list redraws must not change.

Today the fragment keeps a final `rows` list and builds the `ArrayAdapter` over it in `onCreateView`. `showItems` never touches the adapter's contents directly. It clears `rows`, appends one label per slot from 1 to `AppSettings.PANEL_SLOTS`, and then calls `adapter.notifyDataSetChanged()`. This is correct only because `ArrayAdapter` keeps the list it was given rather than a copy. The field's comment exists purely to warn the reader about that coupling. It is two pieces of state for one thing, and the code that writes the labels is far from the code that displays them.

I want the adapter to own its labels. I will create it with only the context and the row layout, and have `showItems` call `adapter.clear()` and `adapter.add(...)`. The `rows` field and its comment then go away, and so do the `ArrayList` and `List` imports, which nothing else in the class uses. I considered keeping the field and renaming it or expanding the comment. That would only document the coupling better without removing it. Building a fresh adapter on every refresh is the other obvious route, but it would reset the list's scroll position each time a slot is picked. That is a visible change I do not want.

The one subtlety is notification. Left alone, `ArrayAdapter` notifies after every `clear` and every `add`, which would mean one redraw per slot plus one for the clear. The current code notifies exactly once. So I call `adapter.setNotifyOnChange(false)` before refilling and keep the final `adapter.notifyDataSetChanged()`. In `ArrayAdapter` that call also switches notify-on-change back on, so the adapter is left in its default state. I also read the map with `readItems()` before clearing, so the labels are replaced in a single pass. There is no window where the adapter sits empty while the subclass reads its stored map.

Nothing else has to change. `onCreateView` and `onActivityResult` still go through `showItems`, and the subclasses only implement `readItems` and `writeItem`, which keep their signatures. If the view is recreated, `onCreateView` makes a new empty adapter and `showItems` fills it. The old version refilled the surviving `rows` list instead, and both end with the same labels. A test should check two things after `showItems` runs. The adapter should hold exactly `PANEL_SLOTS` entries with the same text as before. A registered data-set observer should see exactly one change per refresh.

For example, say slot 2 holds an item whose `getName()` is "Home" and every other slot is empty. Before and after this change, the rows are "1. " plus the placeholder string, then "2. Home", then placeholders for the remaining slots up to `PANEL_SLOTS`. Now suppose the user picks an action for slot 3 and the result returns OK. Today `rows` is cleared and refilled, and the list is notified once. With the new lines the adapter itself is cleared and refilled with notices held back, and the list is again notified exactly once, showing the new name on row 3.

@@ -21,8 +21,6 @@
 import com.valtetro.assistivetouchios.activity.PickUpActionActivity;
 import com.valtetro.assistivetouchios.service.MainAppService;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import model.ActionItem;
@@ -34,10 +32,8 @@
  */
 public abstract class PanelItemsFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * The adapter is built over this very list, so showItems refills it in place and then notifies
-     * rather than making a new adapter.
+     * Holds the row labels itself; showItems refills it in place rather than making a new adapter.
      */
-    private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     AppSettings settings;
 
@@ -52,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         settings = AppSettings.getInstance(getActivity());
         ListView list = new ListView(getActivity());
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         showItems();
@@ -60,11 +56,14 @@
     }
 
     private void showItems() {
-        rows.clear();
         Map<Integer, ActionItem> items = readItems();
+        // Hold back the adapter's own notice on each clear and add; notifyDataSetChanged below
+        // tells the list once and turns notice-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (int slot = 1; slot <= AppSettings.PANEL_SLOTS; slot++) {
             ActionItem item = items.get(slot);
-            rows.add(slot + ". " + (item == null ? getString(R.string.select_action_name) : item.getName()));
+            adapter.add(slot + ". " + (item == null ? getString(R.string.select_action_name) : item.getName()));
         }
         adapter.notifyDataSetChanged();
     }
